Long-press drags started with runScoped report every delta in both directions, so a drag meant to go straight along a row or column wobbles with the finger. Callers should be able to ask, per call, for a drag that sticks to one axis. The axis is whichever way the pointer mainly goes once it has moved past the platform touch slop. Until then action hears nothing. Its first delta then covers the movement held back along that axis, and moves purely across the axis are not reported. Every new drag chooses afresh. Existing runScoped() calls must behave exactly as they do now.

After the long press, runScoped sends snap.position to onTick and then hands every move to action as change.positionChange(). That delta is the raw two-dimensional movement. Nothing between the pointer and the callback can hold the drag to a line, so a finger travelling along a row also moves whatever is being dragged slightly up and down.

A caller who knows the axis in advance can zero one component inside action. A caller who wants the drag to follow whichever way the user sets off cannot do it so simply. That choice needs state which lives for exactly one gesture: the movement so far and the axis once it is chosen. The action callback belongs to the runner, not to a single drag, so a caller would have to reset that state from onTick. The natural owner is runScoped, which already knows where each drag begins.

I add the option as a parameter of runScoped, lockAxis, which defaults to false. The constructor is the other obvious place, but action is its last parameter. A new parameter after action would stop a trailing lambda from binding to it, and one before action would shift positional arguments. A defaulted parameter on the function keeps plain runScoped() calls compiling. It also lets one runner serve both free and locked drags.

Choosing the axis from the very first delta would be simpler, but that delta is often a pixel or two of jitter from a finger that has just been holding still. I accumulate movement instead and decide only when its length exceeds viewConfiguration.touchSlop, which AwaitPointerEventScope already offers and which is the platform's own measure of deliberate movement. The larger component then wins, and an exact tie goes to horizontal. The comparison that keeps waiting is "less than or equal", so a slop of zero still needs a real move before an axis is picked.

Take a touch slop of 18 and the deltas (10, 2), (12, 3), (4, -6) and (0, 5). Today action receives all four as they stand, which adds up to (26, 4). With lockAxis set, the first delta has a length of about 10.2 and is held back. The second brings the total to (22, 5), about 22.6 long, so the drag locks horizontally and action receives (22, 0). The third arrives as (4, 0), and the fourth is not reported because nothing is left of it. The sum is (26, 0), so the horizontal travel is complete and the vertical wobble is gone. A drag that opens with (3, -20) locks vertically at once and reports (0, -20).

Reporting the accumulated movement at the moment of locking matters. If those early deltas were dropped, the dragged item would trail the finger by roughly the slop for the rest of the gesture. The cost is one larger first step, which I think is the better trade. Only the component along the chosen axis is delivered; whatever was gathered across it is discarded.

Moves that produce no report are still consumed, because change.consume() follows the callback whether or not action ran. I want that: after the long press this gesture owns the pointer, and leaving the undecided moves unconsumed would let a surrounding handler act on them while the axis is still open. A drag that ends before passing the slop never calls action, yet it still finishes through the usual callbacks. The PointerInputChange given to action is also untouched, so its position keeps both coordinates, and code that reads the position instead of the delta sees no lock. The KDoc should say so.

The state goes into a small private class, AxisLock, built inside runScoped after the long press succeeds, so each gesture starts with no axis and no pending movement. When lockAxis is false no such object exists, and action gets the plain positionChange() for every move, including a zero delta should one occur. The check that skips Offset.Zero applies only to the locked path, which keeps the default behaviour exactly as it is. The opening comment says that each drag delta goes to action, so it needs a qualification for the locked case. Orientation comes from the gestures package the file already imports from, and abs comes from the standard library.

Tests should replay the sequence above both with and without lockAxis and compare the deltas action receives. They should also pin down the tie at (15, 15) going horizontal, a release before the slop giving no action call but still calling onRelease, and the moves held back being consumed. Running two drags in different directions through the same runner, each with its own runScoped call, would show that the axis does not carry over.

@@ -1,11 +1,13 @@
 /*
  * Two pointer-input loops that share the onTick, onRelease and onCancel callbacks. runScoped waits
  * for a long press, sends its position to onTick, passes each drag delta to action, and finishes
- * with onRelease or onCancel. runAsync handles a plain press: it resets pressScope, launches the
- * press callback, and then releases or cancels pressScope, with the up position going to onTick.
+ * with onRelease or onCancel; with lockAxis set, action only hears about movement along the axis
+ * the drag sets off on. runAsync handles a plain press: it resets pressScope, launches the press
+ * callback, and then releases or cancels pressScope, with the up position going to onTick.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,17 +29,32 @@
     private val onCancel: () -> Unit,
     private val action: (PointerInputChange, Offset) -> Unit,
 ) {
-    /** 按下并长按后拖动：拖动正常结束时回调 [onRelease]，未完成或被取消时回调 [onCancel]。 */
-    suspend fun AwaitPointerEventScope.runScoped() {
+    /**
+     * 按下并长按后拖动：拖动正常结束时回调 [onRelease]，未完成或被取消时回调 [onCancel]。
+     *
+     * [lockAxis] 为 true 时，累计位移超过 touch slop 后锁定到位移较大的方向，此前不回调 [action]；
+     * 锁定后 [action] 只收到该方向上的位移，首次回调包含此前累计的部分，纯横穿该方向的移动不回调。
+     * 传给 [action] 的指针事件本身不受影响，其 position 仍包含两个方向。
+     */
+    suspend fun AwaitPointerEventScope.runScoped(lockAxis: Boolean = false) {
         try {
             val down = awaitFirstDown(requireUnconsumed = false)
             // If no long press happens, it returns without calling onRelease or onCancel.
             val snap = awaitLongPressOrCancellation(down.id) ?: return
             onTick(snap.position)
+            // The lock is created per gesture, so every drag chooses its own axis.
+            val axisLock = if (lockAxis) AxisLock(viewConfiguration.touchSlop) else null
             // drag returns true when the pointer goes up and false if its change was consumed
             // elsewhere.
             val completed = drag(snap.id) { change ->
-                action(change, change.positionChange())
+                val delta = change.positionChange()
+                if (axisLock == null) {
+                    action(change, delta)
+                } else {
+                    // Zero means that the axis is still open or that the move went across it.
+                    val locked = axisLock.filter(delta)
+                    if (locked != Offset.Zero) action(change, locked)
+                }
                 // Each move is consumed so that other pointer handlers do not also act on it.
                 change.consume()
             }
@@ -57,6 +75,30 @@
             onCancel()
             throw e
         }
+    }
+
+    /** 单次拖动的方向锁：累计位移超过 [touchSlop] 后，锁定到位移较大的方向。 */
+    private class AxisLock(private val touchSlop: Float) {
+        private var axis: Orientation? = null
+        private var pending = Offset.Zero
+
+        /** 返回应上报的位移；尚未锁定，或锁定方向上没有移动时，返回 [Offset.Zero]。 */
+        fun filter(delta: Offset): Offset {
+            axis?.let { return delta.along(it) }
+            pending += delta
+            if (pending.getDistance() <= touchSlop) return Offset.Zero
+            val horizontal = abs(pending.x) >= abs(pending.y)
+            val dominant = if (horizontal) Orientation.Horizontal else Orientation.Vertical
+            axis = dominant
+            // The movement held back so far is included, so the drag does not trail the pointer.
+            return pending.along(dominant)
+        }
+
+        private fun Offset.along(axis: Orientation): Offset =
+            when (axis) {
+                Orientation.Horizontal -> Offset(x, 0f)
+                Orientation.Vertical -> Offset(0f, y)
+            }
     }
 
     /** 按下 / 抬起：抬起位置交给 [onTick]，按压过程通过 [pressScope] 在 [scope] 中通知。 */
